Saving a value under a key currently takes two or three separate calls: check whether the key exists, then either update or insert. Each call opens and closes the database. A caller that skips the check, or a second save that runs in between, leaves duplicate rows for one key. I want one call that stores a key's value, rewriting it if present and adding it otherwise, done atomically.

Right now the helper only offers the primitives. insertvalues always adds a row, and its own comment admits that inserting the same key twice leaves two rows. updateValues rewrites matching rows but does nothing when the key is absent. So the video screen follows a fixed pattern for every cached response: checkdb, then updateValues or insertvalues. That is two getWritableDatabase/close cycles for one logical save. Because the check and the write are separate operations, nothing ties them together, and any caller that forgets the check grows the table with duplicates.

The fix belongs here because it is exactly this class's job: keeping one value per key in these tables. The method builds the same ContentValues as the existing ones and runs the update first. SQLiteDatabase.update returns the number of rows it changed. Only when that number is zero does it insert. Both steps run between beginTransaction and endTransaction, and setTransactionSuccessful is called inside a try/finally, so the database is opened once and the pair commits or rolls back together.

I prefer update-then-insert over reusing checkdb because checkdb opens and closes its own connection, and its result could be stale by the time the write happens. I also avoid SQLite's INSERT OR REPLACE, because key has no unique constraint, so replace would just insert. Adding a constraint would change the stored schema, and onUpgrade does nothing. The existing methods stay as they are, so today's callers keep working unchanged.

Edge cases. If a table already holds duplicate rows for a key, the update rewrites all of them with the new value and inserts nothing. The duplicates remain, but they now agree, so selectdb returns the new value whichever row it reads last. A null key behaves like updateValues: String.valueOf turns it into the text "null" for the WHERE clause, which matches no stored NULL key, so a row with a NULL key is inserted each time. That mirrors the current primitives and is not something this method should redefine. The class header comment says every call runs one statement, which would be false for this method, so I reword that sentence. Tests should cover three cases: on an empty table, two saves of the same key leave one row and selectdb returns the second value; a save of a different key leaves the first key untouched; and checkdb becomes true after the first save.

Take an empty VideoDicBackup and save ("k","v1") and then ("k","v2"). Calling insertvalues twice today leaves two rows, and which value selectdb returns depends on row order. With the new call, the first save's update changes 0 rows, so one row is inserted. The second save's update changes 1 row, so nothing is inserted, and selectdb("k", "VideoDicBackup") gives "v2" from a single row.

@@ -3,7 +3,9 @@
  * integer primary key plus key and value text columns. onCreate builds all three tables when the
  * file is first created, and onUpgrade leaves the schema as it is. Each insert, update, select or
  * check call opens the writable database, runs one statement against the table named by the
- * caller, and closes the database before returning. No connection is kept between calls. The table
+ * caller, and closes the database before returning. The combined insert-or-update call instead
+ * runs its update and, when nothing matched, its insert inside one transaction on a single open.
+ * No connection is kept between calls. The table
  * name is placed into the SQL text exactly as passed.
  */
 package com.norneto.helper;
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * Rewrites the value on every row whose key matches, and adds a new row only when no row has
+	 * that key yet. Both steps run inside one transaction on a single open of the database, so a
+	 * key saved only through this call never ends up with more than one row.
+	 */
+	public void insertOrUpdate(String key, String value, String tabname) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("value", value);
+
+		database.beginTransaction();
+		try {
+			int rows = database.update(tabname, values, "key = ?",
+					new String[] { String.valueOf(key) });
+			if (rows == 0) {
+				database.insert(tabname, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i("---UpsertDB----", key + " stored");
+		database.close();
+	}
+
+	/**
 	 * Steps through every row but keeps only the key column of the last row read, and returns null
 	 * for an empty table. Without ORDER BY, SQLite decides which row counts as last.
 	 */
